The five vector helpers at the bottom of the navigation table each repeat the same hand-rolled countdown loop. That loop is an endless `while (true)` whose only exit is a `return` buried inside the body. The two "Alt" helpers are full copies of their counterparts, so any fix to how offset or double vectors are built would have to be made twice. I want these helpers reduced to one clear loop per element type, and the duplicates tied to their originals. Every helper must still make the same builder calls in the same order and return the same value.

Each vector helper follows one pattern. It calls `builder.startVector` with an element size, the array length and an alignment. It sets `index` to `values.length`, then enters `while (true)`. Inside, it decrements `index`, returns `builder.endVector()` once `index` drops below zero, and otherwise adds `values[index]`. The result is a walk from the last element to the first, with the exit hidden in the middle of the body. Someone reading it has to trace the decrement-then-test order to confirm that index 0 is added and that nothing runs past it.

That loop appears five times. `createIntVector` uses it with `addInt`. `createOffsetVector` and `createOffsetVectorAlt` use it with `addOffset`. `createDoubleVector` and `createDoubleVectorAlt` use it with `addDouble`. The comments on the two Alt methods already say they make the same builder calls as their counterparts. So the duplication is intentional in behaviour but maintained by hand. A change to one copy, such as a different alignment, would leave its twin silently out of step.

I plan two moves. First, each remaining loop becomes an ordinary counting loop that starts at `values.length - 1` and continues while `index >= 0`. The single `return builder.endVector()` follows the loop. This covers the same indices in the same order, and the exit condition now sits in the loop header. Second, `createDoubleVectorAlt` and `createOffsetVectorAlt` stop carrying their own loops and return the result of `createDoubleVector` and `createOffsetVector`. Their comments change to say they delegate, which keeps the promise of identical builder calls true by construction.

I also considered one generic private helper for all three element types, passing a flag or a small callback. The three loops differ in array type (int against double) and in which builder method they call. A flag would push a branch into every iteration. A callback would mean boxing or an interface this file does not have. Three short loops that match their names are simpler than either. The duplication that really costs something is the two Alt copies, and delegation removes it completely.

The public names and signatures stay as they are, because other code in the program calls them. The schema test, for example, builds a double vector with `createDoubleVector(b, new double[] {.25, -8})` and stores it through `addOffsetAt22`. Nothing about slot numbers, element sizes or alignments changes. `startVector(8, length, 8)` stays for doubles and `startVector(4, length, 4)` for ints and offsets. The table setters and `startTable(23)` are untouched.

For edge cases, an empty array gives a start index of -1, so the loop body never runs. The call sequence is then `startVector` followed directly by `endVector`, exactly as the current code does when its first decrement hits -1. A null array still throws NullPointerException at `values.length` in the `startVector` argument, before any element is added. That includes the Alt helpers, which now reach the same expression through delegation. The comment on `createOffsetVector` about the null case therefore stays accurate. The `createIntVector` comment saying that {7, 8} is added as 8 then 7 also stays true.

Here is a concrete case. With `{.25, -8}`, the current `createDoubleVector` calls `startVector(8, 2, 8)`, then `addDouble(-8)` at index 1, then `addDouble(.25)` at index 0. It then decrements to -1 and returns `endVector()`. The new loop makes the same calls: index 1 adds -8, index 0 adds .25, the loop ends, and `endVector()` is returned. `createDoubleVectorAlt` with the same array now forwards to that method and yields the same value. For `createOffsetVectorAlt(b, new int[] {3})`, the current code calls `startVector(4, 1, 4)`, `addOffset(3)` and `endVector()`. The delegating version produces that same sequence through `createOffsetVector`.

A test should pin the equivalence. Building the same int, offset and double arrays through each helper, including an empty array, should produce identical serialized buffers. Each Alt helper's result should also equal its counterpart's result on a fresh builder. The existing double-vector round trip through slot 22 should keep reading back .25 and -8.

@@ -118,69 +118,41 @@
         // Walks the array from its last element to its first with addInt, so {7, 8} is added as 8
         // then 7; an empty array gives an empty vector.
         builder.startVector(4, values.length, 4);
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
+        for (int index = values.length - 1; index >= 0; index--) {
             builder.addInt(values[index]);
         }
+        return builder.endVector();
     }
 
     public static int createOffsetVector(gd builder, int[] values) {
         // Walks the array backwards with addOffset, so the first element is added last; for a null
         // array values.length throws NullPointerException.
         builder.startVector(4, values.length, 4);
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
+        for (int index = values.length - 1; index >= 0; index--) {
             builder.addOffset(values[index]);
         }
+        return builder.endVector();
     }
 
     public static int createDoubleVector(gd builder, double[] values) {
         // Double vectors pass 8, the length and 8 to startVector instead of the 4s used for int
         // vectors; elements are added from the last index down with addDouble.
         builder.startVector(8, values.length, 8);
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
+        for (int index = values.length - 1; index >= 0; index--) {
             builder.addDouble(values[index]);
         }
+        return builder.endVector();
     }
 
     public static int createDoubleVectorAlt(gd builder, double[] values) {
-        // Makes exactly the same builder calls as createDoubleVector: startVector(8, length, 8),
-        // addDouble from last to first, then endVector.
-        builder.startVector(8, values.length, 8);
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
-            builder.addDouble(values[index]);
-        }
+        // Delegates to createDoubleVector, so it makes exactly the same builder calls:
+        // startVector(8, length, 8), addDouble from last to first, then endVector.
+        return createDoubleVector(builder, values);
     }
 
     public static int createOffsetVectorAlt(gd builder, int[] values) {
-        // Makes the same builder calls as createOffsetVector: startVector(4, length, 4), addOffset
-        // for each element from last to first, then endVector.
-        builder.startVector(4, values.length, 4);
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
-            builder.addOffset(values[index]);
-        }
+        // Delegates to createOffsetVector, so it makes the same builder calls: startVector(4,
+        // length, 4), addOffset for each element from last to first, then endVector.
+        return createOffsetVector(builder, values);
     }
 }
